The account tests stop as soon as each flow reaches its screen, so they say little about the session the app keeps afterwards. Nothing checks that a verified sign-in or sign-up survives a relaunch and skips the login screen, or that logout sends a relaunch back to login. Nothing checks that a sign-in left at the verification step is not remembered, that a correct code still works after wrong ones, or that the old password stops working after a reset. The suite should cover these outcomes, since they are what users rely on between launches.

Every test here starts from one of two places. One is `login()`, which calls `Flow.launch()` and `Flow.pass(3)` and then takes the `LoginActivity` it expects. The other is Flow's helpers that create a user and sign it in. The tests then drive views and check the toast, a dialog, `isFinishing()` or the `UserPrefereces` file. Almost all of them end the moment the expected screen appears. The sign-up test is the only one that looks at what a successful verification stores. The resend test ends on a bare `Flow.next(HomeActivity.class)`, and the back-twice test only reads the `isLogin` flag of an activity that is already finishing.

The gap is what happens on the next launch, which is the point of storing `isLogin` at all. The back-twice test ends with `isLogin` still "1", but nothing shows that a relaunch then opens home instead of login. The logout test shows both preference files are empty, but not that a fresh launch stops at the login screen. The sign-in rejection test ends after two bad codes with `isLogin` unset. It never shows that the screen still takes the right code, so a verification that locks up after a failure would pass today. The forgot-password test shows the new password from `Flow.lastMessage` works, but not that the original `Flow.PASSWORD` is now refused. A reset that only adds a password would pass.

I want one purpose across all of this: each flow that starts, keeps or ends a session should be checked against what the app remembers. That means the stored preferences and which screen a later launch opens.

First I need a way to launch expecting home. `login()` already launches and expects login, so I add a twin, `reopenSignedIn()`. It makes the same `Flow.launch()` and `Flow.pass(3)` calls and then takes `Flow.next(HomeActivity.class)`. I thought about a generic helper taking the screen class. But that would depend on how `Flow.next` bounds its type parameter, which I would still have to check. Two explicit helpers avoid that and read like the existing one.

Next, the "signed in" check appears in several places, so I factor it out. `assertSignedIn(activity, mobile)` reads `UserPrefereces` and asserts that `user_mobile` equals the number, `isLogin` is "1" and `user_id` is not empty. These are the same three assertions the sign-up test makes today. The sign-up test keeps its own name and email checks and calls the helper for the rest, so none of its checks are lost. I assume that signing in through the verification screen stores the mobile number the same way sign-up does. The sign-up test reaches home through that same screen, so this is probably right.

Third, reaching the verification screen with a known password is repeated. The resend test does it in five lines, and the new unverified-sign-in test needs it too. `verificationFor(mobile, password)` wraps `login()`, the two `Flow.type` calls, the click on `btn_login` and `Flow.next(LoginVerificationActivity.class)`. The sign-in rejection test keeps its inline version, because it types a wrong password on the same login screen first and needs that screen afterwards.

Now the tests themselves. Sign-up gains a relaunch: `reopenSignedIn()` must return a home activity whose preferences still name the generated number. The sign-in rejection test continues after the "Invalid OTP" toast. It types `Flow.otp(mobile)` into the same field, verifies, takes the home screen and asserts the user is signed in with that number. Its existing checks stay in place and still run before the new lines. The resend test now ends by checking the stored session on the home screen it reaches, instead of discarding it.

In the forgot-password test, the new lines open a fresh login screen with `login()` after the reset screen closes and before the new password is used. They type the number with `Flow.PASSWORD` and click `btn_login`. They then wait for the "Invalid mobile number or password" toast, the same text the rejection test already uses for a wrong password. Take a user created with `Flow.PASSWORD` who has just reset. Today nothing tries the old password. With the change, the test waits for that toast, and a reset that leaves the old password valid would time out there. The following `Flow.signIn` with the emailed password stays, and its returned home activity is now checked with `assertSignedIn`. One edge case: the toast waiter needs the latest toast to change from "Mobile number not registered", shown earlier in the same test. It does, so the wait cannot pass on a stale toast. The only way it could be wrong is if the generated password happened to equal `Flow.PASSWORD`, which a reset should not produce.

The logout test keeps all four of its checks. After them, it calls `login()` again and asserts the new login screen is not finishing. So a launch with cleared preferences must land on login. This is a real claim beyond the earlier `Flow.next(LoginActivity.class)`. That call only shows the logout dialog opened the login screen. It does not show that a later cold start does.

The back-twice test checks the opposite. Leaving with the double back keeps `isLogin` at "1", so `reopenSignedIn()` must reach home, and its preferences must still hold "1". Concretely: after the third `onBackPressed()`, `home.isFinishing()` is true and `isLogin` is "1". Today the test stops there. Now a relaunch that went to login instead of home would fail in `Flow.next`.

One new test covers a half-finished sign-in. A new user passes the password step through `verificationFor`. The test asserts `isLogin` is empty on the verification screen, then relaunches with `login()` and asserts the flag is still empty there. The app must not treat a correct password alone as a session; only a verified code should create one. The existing rejection test shows `isLogin` stays unset after bad codes, but never what a relaunch does in that state.

I also update the file's header comment, which describes how outcomes are checked, to mention the relaunches. The comment in the back-twice test gets a closing sentence about the next launch. The forgot-password comment now explains both the rejected old password and the stored session. Test method names stay as they are, and nothing outside this class refers to them.

@@ -4,7 +4,8 @@
  * starts either from login(), which launches the app through Flow and takes the LoginActivity it
  * reaches, or from Flow's helpers that create and sign in a user. Screens are then driven by
  * typing into and clicking view ids. Outcomes are checked through shared preferences, the latest
- * toast, dialogs, and whether an activity is finishing.
+ * toast, dialogs, and whether an activity is finishing. Flows that start, keep or end a session
+ * also relaunch the app to check which screen the saved state opens next.
  */
 package app.selvavo.android;
 
@@ -37,6 +38,28 @@
         return Flow.next(LoginActivity.class);
     }
 
+    /**
+     * Relaunches the app the same way as login(), but expects the saved session to skip the login
+     * screen and open HomeActivity directly.
+     */
+    private static HomeActivity reopenSignedIn() {
+        Flow.launch();
+        Flow.pass(3);
+        return Flow.next(HomeActivity.class);
+    }
+
+    /**
+     * Signs in from a fresh login screen with this mobile number and password and takes the
+     * verification screen that follows.
+     */
+    private static LoginVerificationActivity verificationFor(String mobile, String password) {
+        LoginActivity login = login();
+        Flow.type(login, R.id.mobileNum, mobile);
+        Flow.type(login, R.id.password, password);
+        Flow.click(login, R.id.btn_login);
+        return Flow.next(LoginVerificationActivity.class);
+    }
+
     private static void toast(String text) {
         // Polls until the newest toast has exactly this text; String.valueOf turns no toast into
         // "null", so the check doesn't throw.
@@ -45,6 +68,17 @@
 
     private static SharedPreferences prefs(android.app.Activity a, String name) {
         return a.getSharedPreferences(name, 0);
+    }
+
+    /**
+     * A completed verification leaves the number, a login flag of "1" and some non-empty user id
+     * in the user prefs.
+     */
+    private static void assertSignedIn(android.app.Activity a, String mobile) {
+        SharedPreferences user = prefs(a, "UserPrefereces");
+        assertEquals(mobile, user.getString("user_mobile", ""));
+        assertEquals("1", user.getString("isLogin", ""));
+        assertFalse(user.getString("user_id", "").isEmpty());
     }
 
     @Test
@@ -68,9 +102,9 @@
         SharedPreferences user = prefs(home, "UserPrefereces");
         assertEquals("Ravi New", user.getString("user", ""));
         assertEquals("ravi@mail.example", user.getString("user_email", ""));
-        assertEquals(mobile, user.getString("user_mobile", ""));
-        assertEquals("1", user.getString("isLogin", ""));
-        assertFalse(user.getString("user_id", "").isEmpty());
+        assertSignedIn(home, mobile);
+        // A new launch finds the stored session and goes straight to home for the same number.
+        assertSignedIn(reopenSignedIn(), mobile);
     }
 
     @Test
@@ -94,16 +128,17 @@
         toast("Invalid OTP");
         assertFalse(verify.isFinishing());
         assertEquals("", prefs(verify, "UserPrefereces").getString("isLogin", ""));
+        // The rejected attempts don't lock the screen: the real code still verifies afterwards and
+        // leaves the number signed in.
+        Flow.type(verify, R.id.enterotp, Flow.otp(mobile));
+        Flow.click(verify, R.id.verify);
+        assertSignedIn(Flow.next(HomeActivity.class), mobile);
     }
 
     @Test
     public void resendAfterTheCountdownIssuesANewCodeThatVerifies() {
         String mobile = Flow.newUser();
-        LoginActivity login = login();
-        Flow.type(login, R.id.mobileNum, mobile);
-        Flow.type(login, R.id.password, Flow.PASSWORD);
-        Flow.click(login, R.id.btn_login);
-        LoginVerificationActivity verify = Flow.next(LoginVerificationActivity.class);
+        LoginVerificationActivity verify = verificationFor(mobile, Flow.PASSWORD);
         // Resend starts disabled and is enabled after Flow.pass(31). Clicking it disables it again
         // while a new countdown runs.
         assertFalse(verify.findViewById(R.id.resend).isEnabled());
@@ -116,7 +151,8 @@
         String code = Flow.otp(mobile);
         Flow.type(verify, R.id.enterotp, code);
         Flow.click(verify, R.id.verify);
-        Flow.next(HomeActivity.class);
+        // The session started by the resent code is stored just like one from the first code.
+        assertSignedIn(Flow.next(HomeActivity.class), mobile);
     }
 
     @Test
@@ -137,9 +173,17 @@
         Flow.type(forgot, R.id.mobileNum, mobile);
         Flow.click(forgot, R.id.btn_login);
         Flow.waitUntil("the screen to close", forgot::isFinishing);
+        // The password the user was created with no longer opens the account: a fresh login screen
+        // rejects it with the same toast as any wrong password.
+        LoginActivity again = login();
+        Flow.type(again, R.id.mobileNum, mobile);
+        Flow.type(again, R.id.password, Flow.PASSWORD);
+        Flow.click(again, R.id.btn_login);
+        toast("Invalid mobile number or password");
         // Signing in with the password taken from the last message sent to this number shows that
-        // the reset worked.
-        Flow.signIn(mobile, Flow.lastMessage(mobile, "Your new password is (\\w+)"));
+        // the reset worked, and the session it starts is stored for this number.
+        HomeActivity home = Flow.signIn(mobile, Flow.lastMessage(mobile, "Your new password is (\\w+)"));
+        assertSignedIn(home, mobile);
     }
 
     @Test
@@ -155,6 +199,10 @@
         assertTrue(prefs(home, "UserPrefereces").getAll().isEmpty());
         assertTrue(prefs(home, "FilterPrefereces").getAll().isEmpty());
         assertTrue(home.isFinishing());
+        // With the session cleared, a fresh launch stops at the login screen again instead of
+        // reopening home.
+        LoginActivity relaunched = login();
+        assertFalse(relaunched.isFinishing());
     }
 
     @Test
@@ -173,5 +221,19 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertEquals("1", prefs(home, "UserPrefereces").getString("isLogin", ""));
+        // Leaving this way keeps the session, so the next launch skips the login screen.
+        HomeActivity reopened = reopenSignedIn();
+        assertEquals("1", prefs(reopened, "UserPrefereces").getString("isLogin", ""));
+    }
+
+    @Test
+    public void anUnverifiedSignInIsForgottenOnRelaunch() {
+        // Passing the password check alone doesn't count as signing in: leaving the verification
+        // screen without a code and launching again brings back the login screen with no flag set.
+        String mobile = Flow.newUser();
+        LoginVerificationActivity verify = verificationFor(mobile, Flow.PASSWORD);
+        assertEquals("", prefs(verify, "UserPrefereces").getString("isLogin", ""));
+        LoginActivity relaunched = login();
+        assertEquals("", prefs(relaunched, "UserPrefereces").getString("isLogin", ""));
     }
 }
